Opening a video freezes the caller's thread until the whole file or stream is ready. VideoView prepares the player with the blocking MediaPlayer.prepare() call, and it does so on whatever thread called it, which is the UI thread. For a slow file or a network URL the screen stops responding and can hit an "application not responding" timeout. Opening should return at once and prepare in the background. A seek or start asked for in the meantime should still take effect once the video is ready. A video that fails to prepare should still leave no player behind.

Today setVideoPath builds a fresh MediaPlayer, sets the data source, attaches the display if a surface already exists, and then calls prepare(). That call is synchronous. The class comment says so, and so does the comment beside the call. The method returns only once the player can play, and this is what the rest of the class relies on. The javadoc of setVideoPath says the position and start calls that follow act on a prepared player. That promise is the whole reason the blocking call is there: the full-screen activity calls setVideoPath, then moves to a start position through setVideoDuration, then calls start, and each step assumes the previous one finished.

The trouble is where this runs. setVideoPath is called from view and activity code, so it runs on the main thread. The path handed over under the "play_url" extra is probably a network address at least some of the time. A blocking prepare against a stream holds the main thread for as long as buffering takes. Calling prepare() on the UI thread is an old idiom that the platform documentation steers away from. The clearer replacement is prepareAsync() with an OnPreparedListener. The awkward part is keeping the ordering promise the callers depend on once setVideoPath no longer waits.

I could keep prepare() and push setVideoPath onto a background thread. The class gives no reason to. Every listener and every control method would then race with that thread, and MediaPlayer already delivers its callbacks on the looper that created it. prepareAsync keeps everything on one thread and only changes when "ready" happens. So the idiom to adopt is the player's own asynchronous preparation, paired with state that remembers what was asked before readiness.

That state is three fields. mPrepared is true once onPrepared has run for the current player. mStartWhenPrepared records a start() that came too early. mSeekWhenPrepared records a position asked for too early. All three belong to one player, so release() resets them after it frees the player. setVideoPath already calls release() before building the new player, so nothing asked of an old video leaks into the next one, and stopPlayback and onDetachedFromWindow get the reset for free. Because release() clears them, mPrepared being true also implies a player exists. I still keep the explicit null test beside it so each guard reads on its own.

The control methods split on mPrepared. setVideoDuration seeks directly when prepared and otherwise stores the position. With no player at all the seek is still dropped, as its comment says. start() calls MediaPlayer.start and shows the controller when prepared. Otherwise it only sets mStartWhenPrepared and returns. onPrepared later calls start() again, so the controller still appears exactly when playback really begins. pause() clears any pending start first, so pausing before the video is ready cancels the start instead of leaving it to fire later. It then pauses only a prepared, playing player, and refreshes the controller either way as before. getDuration returns 0 until the player is prepared, because asking a preparing player for its duration is not a valid call. getCurrentPosition returns the stored pending position before readiness. Since release() zeroes that field, it is still 0 when no player exists.

isPlaying needs a decision. A caller that has called start() while the player is preparing has asked for playback. The activity checks isPlaying() to decide whether to stop the video when it leaves. If a pending start counted as not playing, that check would skip the stop, and the video could start behind the user's back once preparation finished. So isPlaying reports true while a start is pending. That also keeps the controller's pause button and progress refresh consistent with what the user asked for. While pending, getCurrentPosition gives the position the video will start from, so the progress loop reads a sensible value.

onPrepared does the deferred work in a fixed order. It marks the player prepared, seeks to the stored position if one is set, tells the size listener, and finally starts if a start is pending. Seeking before starting avoids a flash of the first frames. The size notification moves here from the end of setVideoPath, since that is the point where "the size is known once the player is prepared" is now true. The existing onVideoSizeChanged listener keeps calling onSizeKnown as well, exactly as now. setMySizeChangeLinstener currently tells a late listener at once whenever a player exists. It has to test mPrepared instead, because a player that is still preparing has no size yet. onPrepared will tell that listener when the size arrives.

Failure handling has to follow. setDataSource still throws synchronously for a path that cannot be opened, so the existing catch still releases and logs. A failure during preparation, though, now arrives through OnErrorListener instead of an exception from prepare(). I add an error listener that does nothing different once the player is prepared. It returns false, so errors during playback keep the default behaviour: the completion listener runs, the controller updates, and the finish listener fires. Before readiness it releases the player and refreshes the controller, then returns true. That matches what the catch block does for a synchronous failure: the video leaves no player, and start does nothing.

Here is a concrete run. The activity calls setVideoPath with a stream URL, then setVideoDuration(15000), then start(). Under the present lines the first call does not return until the stream has buffered enough to prepare. That can be several seconds with the UI frozen. The seek to 15000 and the start then happen immediately. Under the new lines setVideoPath returns right after prepareAsync. setVideoDuration stores 15000 and start sets the pending flag. In the gap, isPlaying() is true, getCurrentPosition() is 15000 and getDuration() is 0. When onPrepared runs, the player seeks to 15000, the size listener fires so the activity can scale the view, playback begins, and the controller shows.

A second case is an inline video that is opened and then paused before it is ready. Now that cannot happen, because setVideoPath only returns once the player is prepared. With the new lines the pause clears mStartWhenPrepared, isPlaying turns false, and onPrepared later only seeks and notifies the size without starting.

Several comments become false and need mending. The file header says the player is prepared synchronously. The setVideoPath javadoc promises the following calls act on a prepared player. The note beside prepare() describes blocking. The setMySizeChangeLinstener comment speaks of a video "opened" rather than prepared. The comment on getCurrentPosition should say what it returns before readiness. The surface callbacks need no change: setDisplay is fine while the player prepares, and they already meet setVideoPath through mSurfaceHolder in either order.

Callers keep compiling and keep calling the same methods in the same order. What they will notice is that setVideoPath returns before the video is ready, that the duration reads 0 until then, and that a start or seek issued early takes effect a moment later. A preparation failure now surfaces after setVideoPath has returned, rather than inside it.

A test should check four things. First, start() and setVideoDuration() called before onPrepared are applied once it fires, with the seek coming before the start. Second, pause() before readiness cancels a pending start. Third, isPlaying, getCurrentPosition and getDuration report true, the pending position and 0 while preparing. Fourth, a preparation error leaves no player, so a later start() is ignored, and a fresh setVideoPath does not inherit the old pending position.

@@ -1,6 +1,7 @@
 /*
  * Plays one file at a time. setVideoPath releases any earlier player, builds a new MediaPlayer and
- * prepares it synchronously, and every control method does nothing while no player exists. The
+ * starts preparing it in the background; a seek or start asked for before it is ready is kept and
+ * carried out once it is, and every control method does nothing while no player exists. The
  * surface callbacks and setVideoPath meet through mSurfaceHolder, so the display is attached
  * whichever comes first and detached when the surface goes. The controller gets this view as its
  * player and is refreshed on pause, stop and completion. Detaching from the window releases the
@@ -48,6 +49,18 @@
 	private SurfaceHolder mSurfaceHolder;
 	private MediaPlayer mMediaPlayer;
 	/**
+	 * True once the current player has finished preparing; reset whenever the player is released.
+	 */
+	private boolean mPrepared;
+	/**
+	 * A start asked for while the player is still preparing, carried out in onPrepared.
+	 */
+	private boolean mStartWhenPrepared;
+	/**
+	 * A position asked for while the player is still preparing, sought to in onPrepared.
+	 */
+	private int mSeekWhenPrepared;
+	/**
 	 * Kept even when opening fails, so getVideoPath returns the last path asked for.
 	 */
 	private String mPath;
@@ -71,8 +84,9 @@
 	}
 
 	/**
-	 * Opens the file and prepares it at once, so the position and start calls that follow act on
-	 * a prepared player.
+	 * Opens the file and prepares it in the background, so the calling thread is not held while
+	 * the file or stream is read. Position and start calls that follow before it is ready are
+	 * remembered and carried out when it is.
 	 */
 	public void setVideoPath(String path) {
 		mPath = path;
@@ -81,6 +95,24 @@
 		release();
 		try {
 			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mPrepared = true;
+					// The seek goes first, so playback begins at the position asked for.
+					if (mSeekWhenPrepared != 0) {
+						mp.seekTo(mSeekWhenPrepared);
+						mSeekWhenPrepared = 0;
+					}
+					// The size is known once the player is prepared.
+					onSizeKnown();
+					if (mStartWhenPrepared) {
+						mStartWhenPrepared = false;
+						start();
+					}
+				}
+			});
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -98,6 +130,23 @@
 				@Override
 				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 					onSizeKnown();
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mPrepared) {
+						// Errors during playback keep their default handling, which ends in
+						// onCompletion.
+						return false;
+					}
+					// A file that fails to prepare leaves no player, as a failed open does.
+					release();
+					if (mMediaController != null) {
+						mMediaController.updatePausePlay();
+					}
+					return true;
 				}
 			});
 			mMediaPlayer.setDataSource(path);
@@ -105,10 +154,8 @@
 			if (mSurfaceHolder != null) {
 				mMediaPlayer.setDisplay(mSurfaceHolder);
 			}
-			// prepare() is synchronous and blocks until the file is ready.
-			mMediaPlayer.prepare();
-			// The size is known once the player is prepared.
-			onSizeKnown();
+			// prepareAsync returns at once; onPrepared runs when the file is ready.
+			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// A file that cannot be opened leaves no player, so start does nothing.
 			release();
@@ -126,13 +173,23 @@
 	 */
 	public void setVideoDuration(int msec) {
 		if (mMediaPlayer != null) {
-			// With no player the seek is dropped.
-			mMediaPlayer.seekTo(msec);
+			// With no player the seek is dropped; before the player is ready it is kept for
+			// onPrepared.
+			if (mPrepared) {
+				mMediaPlayer.seekTo(msec);
+			} else {
+				mSeekWhenPrepared = msec;
+			}
 		}
 	}
 
 	public void start() {
 		if (mMediaPlayer != null) {
+			if (!mPrepared) {
+				// onPrepared starts the player, and shows the controller, once the file is ready.
+				mStartWhenPrepared = true;
+				return;
+			}
 			mMediaPlayer.start();
 			if (mMediaController != null) {
 				// The controller appears whenever playback starts, including when the activity
@@ -144,8 +201,9 @@
 
 	public void pause() {
 		// Pauses only while playing, but the controller is refreshed either way so its button
-		// matches the state.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		// matches the state. A start still waiting for the player to be ready is cancelled.
+		mStartWhenPrepared = false;
+		if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
 		if (mMediaController != null) {
@@ -154,16 +212,20 @@
 	}
 
 	public boolean isPlaying() {
-		return mMediaPlayer != null && mMediaPlayer.isPlaying();
+		// A start waiting for the player to be ready counts as playing, so callers that stop a
+		// playing video also stop one that is about to play.
+		return mStartWhenPrepared || (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying());
 	}
 
 	public int getCurrentPosition() {
-		// 0 when no player exists, e.g. after a failed open or stopPlayback.
-		return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+		// Before the player is ready this is the position it will start from; 0 when no player
+		// exists, e.g. after a failed open or stopPlayback.
+		return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
 	}
 
 	public int getDuration() {
-		return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+		// 0 until the player is prepared, since the duration is not known before.
+		return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : 0;
 	}
 
 	public void stopPlayback() {
@@ -179,6 +241,10 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// Nothing asked of the released player carries over to the next one.
+		mPrepared = false;
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
 	}
 
 	/**
@@ -223,8 +289,9 @@
 
 	public void setMySizeChangeLinstener(MySizeChangeLinstener l) {
 		mMySizeChangeLinstener = l;
-		// A video opened before the listener was set already has its size, so it is told at once.
-		if (mMediaPlayer != null) {
+		// A video prepared before the listener was set already has its size, so it is told at
+		// once; one still preparing tells it from onPrepared.
+		if (mMediaPlayer != null && mPrepared) {
 			onSizeKnown();
 		}
 	}
